On touch-screen phones the high score table cannot be scrolled. Its up and down arrows are drawn whenever more records exist than fit in the window, but tapping them does nothing. Only the return corner reacts to a tap. When there are more scores than rows, touch users can never see the lower entries. Tapping a visible arrow should scroll the list one row, just as the up and down keys do.

Today handleKey does all the scrolling. Canvas.DOWN lowers scrollY by one Layout.charWidth while recordCount exceeds visibleRows and scrollY is above the lower stop, nameOffsets[1] - charWidth*(RecordStoreUtil.count - visibleRows). Canvas.UP raises scrollY while it is below nameOffsets[1]. handlePointer checks only one thing: a doubled hit box in the bottom-left corner when Main.isMOTO is set, or the bottom-right corner otherwise. paint draws the arrows centred horizontally at (screenWidth - upIcon width)/2. The down arrow sits at screenHeight - downIcon height, and the up arrow sits 2 pixels above it. Those arrows look tappable, but no pointer code looks at their area, so on a device with only a touch screen the list is stuck at the top.

I want the arrow taps to follow exactly the same limits as the keys. Copying the two conditions a third time into handlePointer would leave the stops duplicated in three places, counting paint's arrow tests. Instead I move the key logic into two private methods, scrollDown and scrollUp. They test the same conditions, move scrollY by one charWidth, and return whether they moved. handleKey calls them and ignores the result, so key behaviour stays the same. handlePointer uses the result.

At the top of handlePointer I compute arrowX, downY = screenHeight - downIcon height and upY = downY - upIcon height - 2, which are the same positions paint uses. For the hit box width I use the upIcon width for both arrows, just as paint does for the x position. A tap inside the column at or below downY tries scrollDown. A tap inside the up icon's rectangle tries scrollUp. The tap is consumed only if a scroll actually happened. Otherwise control falls through to the existing return-corner checks. This matters because an arrow that is not drawn, such as the up arrow at the table top, then behaves exactly as before. It also means an accidental overlap with the return hit box on a narrow screen cannot block the return action when there is nothing to scroll.

Take a table top of 60, charWidth 12, 14 records and 10 visible rows. The lower stop is -(12*4)+60 = 12. Today a tap on the down arrow at scrollY 60 leaves scrollY at 60. With the change it becomes 48, and four taps reach 12. A fifth tap finds scrollDown false and falls through to the corner tests, which do nothing there. When recordCount is at or below visibleRows, neither arrow is drawn, both methods return false, and pointer handling is unchanged.

The icons are nulled by releaseImages, but that runs only when leaving the screen, so handlePointer should not run afterwards. It already dereferences returnIcon under the same assumption. A test should check three things: a tap inside the down arrow lowers scrollY by charWidth, a tap on the up arrow at the table top leaves it unchanged, and a tap on the return corner still sets MainCanvas.state to 3.

@@ -426,22 +426,12 @@
         // 下键：记录向上滚动
         else if (gameAction == Canvas.DOWN)
         {
-            // Scrolling applies only when there are more records than rows; the lower stop is
-            // tableTop - charWidth*(count - visibleRows), e.g. top 60, charWidth 12, 14 records
-            // and 10 rows stop at 12.
-            if (this.recordCount > this.visibleRows && this.scrollY > -(Layout.charWidth * (RecordStoreUtil.count - this.visibleRows)) + this.nameOffsets[1])
-            {
-                this.scrollY -= Layout.charWidth;
-            }
+            this.scrollDown();
         }
         // 上键：记录向下滚动
         else if (gameAction == Canvas.UP)
         {
-            // Upward scrolling stops once scrollY is back at the table top.
-            if (this.recordCount > this.visibleRows && this.scrollY < this.nameOffsets[1])
-            {
-                this.scrollY += Layout.charWidth;
-            }
+            this.scrollUp();
         }
         // 返回上级菜单
         else if (gameAction == Canvas.KEY_POUND)
@@ -459,8 +449,57 @@
         }
     }
 
+    /**
+     * 记录向上滚动一行
+     *
+     * @return 是否发生了滚动
+     */
+    private boolean scrollDown()
+    {
+        // Scrolling applies only when there are more records than rows; the lower stop is
+        // tableTop - charWidth*(count - visibleRows), e.g. top 60, charWidth 12, 14 records
+        // and 10 rows stop at 12.
+        if (this.recordCount > this.visibleRows && this.scrollY > -(Layout.charWidth * (RecordStoreUtil.count - this.visibleRows)) + this.nameOffsets[1])
+        {
+            this.scrollY -= Layout.charWidth;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 记录向下滚动一行
+     *
+     * @return 是否发生了滚动
+     */
+    private boolean scrollUp()
+    {
+        // Upward scrolling stops once scrollY is back at the table top.
+        if (this.recordCount > this.visibleRows && this.scrollY < this.nameOffsets[1])
+        {
+            this.scrollY += Layout.charWidth;
+            return true;
+        }
+        return false;
+    }
+
     public final void handlePointer(int x, int y)
     {
+        // 点击滚动箭头：位置与paint中绘制箭头的位置一致，只有发生滚动时才消耗此次点击
+        int arrowX = (MainCanvas.instance.screenWidth - this.upIcon.getWidth()) / 2;
+        int downY = MainCanvas.instance.screenHeight - this.downIcon.getHeight();
+        int upY = downY - this.upIcon.getHeight() - 2;
+        if (x >= arrowX && x < arrowX + this.upIcon.getWidth())
+        {
+            if (y >= downY && this.scrollDown())
+            {
+                return;
+            }
+            if (y >= upY && y < upY + this.upIcon.getHeight() && this.scrollUp())
+            {
+                return;
+            }
+        }
         if (Main.isMOTO)
         {
             // The hit box is twice the icon size, measured from the bottom-left corner, where
